The GUS upload state machine handles failure badly in two opposite ways. Any failed request other than an application error, such as a dropped connection in the middle of a long upload, ends the job at once, even though the server could say how far it got and the upload could resume. Meanwhile the application errors that send a job back for a new id or offset can repeat forever if the server keeps answering the same way. Each job should recover from both kinds of trouble a bounded number of times, then give up with the error it would have reported today.

Today every reply goes through handleResponse(). None and BadRequestError are passed on to the per-state handlers, and every other error code ends the job with that code through jobIsDone(). The comment on that branch already admits the shortcut: "I assume that it's not going to work if this fails". For a GetId or GetOffset request that is only a small loss. For an upload it hurts, because one upload request streams everything from mUploadOffset to the end of the file. If the connection breaks near the end of a large file, the whole job is reported as failed, although the server probably holds most of the bytes and a resume request would say how many.

The application-error paths have the opposite weakness. In handleGettingOffsetResp(), INVALID_UPLOADID clears mUploadId and calls startGettingId(). In handleUploadingResp(), CRC_ERROR and INVALID_UPLOADID also go back to startGettingId(), and UPLOAD_NOT_COMPLETE and INVALID_FILE_OFFSET go back to startGettingOffset(). None of these paths has a limit. If the server keeps rejecting the upload with INVALID_UPLOADID, the job alternates between GettingId and Uploading with no end. The same is true of a file whose CRC never matches, or an upload that keeps coming back UPLOAD_NOT_COMPLETE. Nothing ever calls done() on the job, and the caller cannot tell that anything is wrong unless it calls stop().

I want one mechanism to answer both problems: a per-job recovery budget. Each time the job recovers, whether it restarts after an application error or reissues work after a failed request, it spends one unit of the budget. When the budget is gone, the job ends exactly as it does today. Application errors end with InternalError, and failed requests end with the error the reply carried. The only thing a caller can notice is that some jobs that used to fail now succeed, and that endless loops now finish with an error.

GusJob lives elsewhere and its fields are probably relied on by other code, so I keep the count inside GUS. It goes in a ConcurrentHashMap<Long, Integer> keyed by mGusId, the same key mJobs uses, with a constant MAX_RECOVERIES of 5. start() puts 0 for the job right after it puts the job into mJobs. jobIsDone() removes the entry next to the mJobs removal, before the callback runs. That ordering matters because the jobIsDone() comment promises that done() may start() the same job again. When it does, the restarted job gets a fresh budget instead of inheriting a spent one. I update that comment so it speaks of the map entries in the plural.

Spending a unit goes through a helper, useRecovery(job, why). It reads the count, refuses when the entry is missing or already at MAX_RECOVERIES, and otherwise stores the count plus one. It logs in both cases, so a job that gives up leaves a line saying what it could not recover from. A missing entry should not happen, because handleResponse() drops replies for jobs that are no longer in mJobs. Treating it as "no budget" is still the harmless answer. Each application-error case calls the helper first. If the helper refuses, the case breaks out of the switch and falls into the jobIsDone(job, InternalError) that already follows it. So a job whose budget is spent reports exactly what it would have reported before recovery existed.

In handleResponse(), the new branch sits between the success/BadRequest branch and the final else. It applies to any error except CancelledError, and only when useRecovery() agrees. A cancellation is never worth retrying, since the work was stopped on purpose. I do not try to sort the other codes into transient and permanent. The handful of codes this logic names are the only ones I can rely on, and a small fixed budget already bounds the cost of retrying something that will never work: at most five recoveries before the same error reaches the caller. I mend the comment above the branch, which currently says every other error ends the job.

The retry itself lives in a second helper, retryCurrentStep(job, error), which switches on mState. A failed GetId is simply reissued with startGettingId(). A failed GetOffset and a failed upload both go to startGettingOffset(). For the offset request that is a plain repeat. For the upload it is the point of the feature. A broken upload may have delivered part of the data, so the job asks the server how far it got. handleGettingOffsetResp() then either finishes, when the total length equals the offset, or uploads the remainder. I considered reissuing the upload at the old mUploadOffset instead. That would make the server answer INVALID_FILE_OFFSET whenever some bytes did land, which costs a second recovery and a second round trip to reach the same place. Uploading always holds an mUploadId, because handleGettingIdResp() sets it before calling startUploading() and the offset path only runs with one, so the GetOffset request is valid. The default case covers Idle or any unexpected state. It ends the job with the error from the reply, which keeps the current behaviour for anything the retry cannot handle.

Consider a concrete case. A job uploads a 5000-byte file from offset 0, and the connection drops after the server has stored 4000 bytes. Today the reply carries some error other than None or BadRequestError, and the job ends with it. With the budget, the first recovery moves the job to GettingOffset. The resume reply gives offset 4000 against a total of 5000, so startUploading() sends the last 1000 bytes, and the job completes with None having used one recovery out of five.

Now consider a server that answers every upload with INVALID_UPLOADID. Today the sequence GettingId, Uploading, INVALID_UPLOADID, GettingId repeats without end. With the budget, the first five rejections each spend a unit and fetch a new id. The sixth finds the count at 5, useRecovery() refuses, the case breaks, and done() receives InternalError. That is the same code the default branch of that switch would give.

The budget counts every recovery over the whole life of the job, not consecutive failures. I considered resetting it whenever the offset moves forward, but that reopens the loop. UPLOAD_NOT_COMPLETE sets the offset to 0, and the resume reply then reports a larger one, so the offset always looks like it moved forward, and a server stuck in that answer would never run out of budget. A plain total is simpler and makes the upper bound easy to state. The cost is that a very long upload on a very poor link can give up after six interruptions even while it keeps making progress. That is still strictly better than today's limit of zero.

Stale replies need a thought as well. callbackFor() only passes a reply on while its request is still job.mRequest. Every recovery path goes through one of the start*() methods, which replace mRequest, so a late reply to the abandoned request is dropped as before. stop() still cancels the current request and calls jobIsDone() with CancelledError. Because jobIsDone() now removes the budget entry too, a job that is stopped partway through its recoveries leaves nothing behind. A job that start() replaces under the same mGusId shares its entry the same way it already shares its mJobs slot.

A test should pin down several things. A GetId reply with a non-cancel error is reissued, and after five such failures the sixth ends the job with that same error. A failed upload is followed by a GetOffset request, not by another upload. An endless INVALID_UPLOADID answer ends with InternalError after exactly five new ids. A CancelledError reply is never retried. A job restarted from inside done() starts with a count of zero.

I import nothing new, since ConcurrentHashMap is already imported. No public signature changes, so MediaMule's calls to the constructor, start() and stop() compile and behave as before. The requests sent to the server are the same three kinds already in use, so the protocol stays untouched.

@@ -28,6 +28,16 @@
      * with the job's current request decides whether a reply is still wanted.
      */
     private final ConcurrentHashMap<Long, GusJob> mJobs = new ConcurrentHashMap<Long, GusJob>();
+
+    /**
+     * How many times one job may recover, either by starting over after an application error
+     * that asks for a new id or offset, or by going again after a request that failed outright.
+     * Once the budget is spent the job ends with the error it would otherwise have recovered from.
+     */
+    private static final int MAX_RECOVERIES = 5;
+
+    /** Keyed by mGusId like mJobs, counts the recoveries a running job has used so far. */
+    private final ConcurrentHashMap<Long, Integer> mRecoveries = new ConcurrentHashMap<Long, Integer>();
 
     public GUS(final Service parent) {
         mParent = parent;
@@ -56,6 +66,7 @@
             job.mState = GusJob.State.Idle;
         }
         mJobs.put(job.mGusId, job);
+        mRecoveries.put(job.mGusId, 0);
         Log.i(LOG_TAG, "start(): starting job: " + job);
         runStateMachine(job, null);
         return job.mGusId;
@@ -103,10 +114,15 @@
         }
         final ErrorTranslator.ErrorCodes error = gResp.getError();
         // BadRequestError carries an application error code in the body that only the per-state
-        // handlers can interpret. Every other error ends the job with that code.
+        // handlers can interpret. Any other error except a cancel is recovered from while the
+        // job's budget lasts; after that it ends the job with that code.
         if(error == ErrorTranslator.ErrorCodes.None || error == ErrorTranslator.ErrorCodes.BadRequestError) {
             // Success or an app error the state handlers deal with - move on
             runStateMachine(job, resp);
+        } else if(error != ErrorTranslator.ErrorCodes.CancelledError
+                && useRecovery(job, "state " + job.mState + " got an error: " + error)) {
+            // The request failed but the job may still get through - go again
+            retryCurrentStep(job, error);
         } else {
             // Bad
             Log.e(LOG_TAG, "handleResponse(): job: " + job.mGusId + " state: " + job.mState + " got an error: " + error);
@@ -183,6 +199,9 @@
             // a number this client does not know (valueOf gives null) ends the job as the default does
             if(serverErr != null) switch(serverErr) {
                 case INVALID_UPLOADID: {
+                    if(!useRecovery(job, "offset got " + serverErr)) {
+                        break;
+                    }
                     // Need to get a new id
                     job.mUploadId = null;
                     startGettingId(job);
@@ -221,8 +240,11 @@
             // a number this client does not know (valueOf gives null) ends the job as the default does
             if(serverErr != null) switch(serverErr) {
                 case CRC_ERROR:
-                // Both errors restart from scratch with a new id and offset 0.
+                // Both errors restart from scratch with a new id and offset 0, while the budget lasts.
                 case INVALID_UPLOADID: {
+                    if(!useRecovery(job, "upload got " + serverErr)) {
+                        break;
+                    }
                     // Need to get a new id
                     job.mUploadId = null;
                     job.mUploadOffset = 0;
@@ -232,6 +254,9 @@
                 case UPLOAD_NOT_COMPLETE:
                 // The 0 lasts only until the resume reply sets the server's current length.
                 case INVALID_FILE_OFFSET: {
+                    if(!useRecovery(job, "upload got " + serverErr)) {
+                        break;
+                    }
                     // We need to re-get the offset of what's been uploaded
                     job.mUploadOffset = 0; // Start from the beginning
                     startGettingOffset(job);
@@ -291,13 +316,54 @@
     }
 
     /**
-     * Order matters: state, request and map entry are cleared before the callback. That lets
-     * done() start() the same job again, and any late reply for it is then dropped.
+     * Spends one recovery from the job's budget. Returns false, leaving the budget as it is, when
+     * the budget is already used up or the job is no longer running.
+     */
+    private boolean useRecovery(GusJob job, String why) {
+        final Integer used = mRecoveries.get(job.mGusId);
+        if(used == null || used >= MAX_RECOVERIES) {
+            Log.e(LOG_TAG, "useRecovery(): job: " + job.mGusId + " can't recover from: " + why + " after " + used + " recoveries, giving up");
+            return false;
+        }
+        mRecoveries.put(job.mGusId, used + 1);
+        Log.i(LOG_TAG, "useRecovery(): job: " + job.mGusId + " recovering from: " + why + " (" + (used + 1) + " of " + MAX_RECOVERIES + ")");
+        return true;
+    }
+
+    /**
+     * Goes again from the step whose request failed. A failed upload may have left part of the
+     * data on the server, so the job asks for the offset before streaming the rest.
+     */
+    private void retryCurrentStep(GusJob job, ErrorTranslator.ErrorCodes error) {
+        switch(job.mState) {
+            case GettingId: {
+                startGettingId(job);
+                break;
+            }
+            case GettingOffset:
+            case Uploading: {
+                // Uploading always holds an mUploadId, so the resume request is valid
+                startGettingOffset(job);
+                break;
+            }
+            default: {
+                Log.e(LOG_TAG, "retryCurrentStep(): job: " + job.mGusId + " has nothing to retry in state: " + job.mState);
+                jobIsDone(job, error);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Order matters: state, request and map entries are cleared before the callback. That lets
+     * done() start() the same job again with a fresh recovery budget, and any late reply for it
+     * is then dropped.
      */
     private void jobIsDone(GusJob job, ErrorTranslator.ErrorCodes err) {
         job.mState =  GusJob.State.Idle;
         job.mRequest = null;
         mJobs.remove(job.mGusId);
+        mRecoveries.remove(job.mGusId);
         job.mCallback.done(job, err);
     }
 }
